The tiles in the record app strip keep the width chosen when the adapter is created, even if the list changes afterwards. A strip that starts with five entries and gains a sixth still shows five full tiles, so nothing peeks in at the edge to hint that it scrolls. One that shrinks to five keeps the narrower tiles and leaves a gap. Tile width should always match the current number of entries, for every tile in the strip, whether the list is replaced, added to or cut down. The two widths themselves should stay as they are.

The width rule in resetItemLayout is sound: five or fewer entries take a fifth of the screen each, and more than five take the screen width divided by 5.5, so that half a tile shows at the edge. The trouble is when the rule runs. It is called from the init block, stores its answer in itemSize, and the header comment says outright that replacing menuList later does not recompute it. Every later bind then copies that stored number into the tile's layout params.

On a 1080 px screen the effect is easy to work out. An adapter built with five entries stores 1080 / 5 = 216. When a sixth entry arrives, the present lines still give each tile 216 px, so five tiles fill the screen exactly and the sixth sits wholly out of sight. With the new lines the notification for the sixth entry runs the rule again, itemSize becomes 196, and half of the sixth tile is visible. Going from six entries to five is the mirror case: today the tiles stay at 196 and cover only 980 px, and afterwards they widen to 216.

The obvious place to recompute is a setter on menuList, but that covers only replacement. The one caller I know of builds the adapter from a recordAppList and keeps the adapter in a field. If that list is mutable, which still has to be checked, it is probably changed in place and followed by a notify call, and a setter would never hear of that. The adapter's own data notifications cover both routes, because a caller has to send one anyway for RecyclerView to pick up a new item count. So I let an AdapterDataObserver call resetItemLayout on a full change, an insertion and a removal. Moves and content changes leave the count alone and need nothing.

I do not want to register that observer in the init block. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller who sets stable ids right after construction would begin to fail. Registering when a RecyclerView takes the adapter avoids this, since RecyclerView has registered its own observer by that point. Registering the same observer twice also throws, so attachedCount makes sure it goes in with the first RecyclerView and comes out with the last. Sharing one adapter between two strips is unusual, but it is allowed today and should not start to crash.

There is also a window between construction and attachment in which the list can change with no notification, because nothing is displaying it yet. For that reason onAttachedToRecyclerView runs resetItemLayout as well. The call in init stays, so itemSize holds a sensible value from the start.

Recomputing the number is only half of the job. After a plain insertion or removal RecyclerView does not bind the tiles that are already on screen, so they would keep 216 px beside a new tile of 196 px. That mix would look worse than the present behaviour. I therefore keep the set of holders currently attached to the window and have resetItemLayout apply the width to each of them directly.

An alternative is to send a change notification for the whole range from inside the observer. I decide against it because a caller may dispatch several insertions and removals in a row against a list that is already in its final state. A range computed in the middle of that sequence does not match the positions RecyclerView holds at that moment. Touching the views involves no positions, so it does not matter in which order the observers are told.

Off-screen tiles need care too. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. Applying the width in onViewAttachedToWindow catches these, and that happens before the layout manager measures the child, so the tile is laid out at the right size at once. Binding keeps setting the width as it does now, through the same helper.

That helper, applyItemSize, keeps the existing guard: a computed width of zero or less leaves the width from the inflated layout alone. It also returns early when the tile already has the right width, so the common case of a notification that does not cross the five-entry line requests no extra layout from the tiles. The debug message with the size does appear once per such notification and once on attachment, which I accept. No public signature changes, so existing callers compile as before, and the header comment is reworded because its last sentence becomes false.

A test should fix the screen width at 1080 and attach the adapter to a laid-out RecyclerView. It should go from five entries to six with an insertion notification and expect 196 on every visible tile, then back to five with a removal and expect 216. The same pair is worth running with menuList replaced and a full change notified. Two further cases are a list changed before attachment, and setHasStableIds called straight after construction, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeModule entries as tiles of equal width, each with an icon, a title and a
  * cache marker. Taps are passed to the callback set through setFunctionCall. The tile width is
- * worked out once, at construction, from the screen width and the number of items. Replacing
- * menuList later does not recompute it.
+ * worked out from the screen width and the number of items: at construction, when a RecyclerView
+ * takes the adapter, and again whenever the adapter is notified of a full change, an insertion or
+ * a removal.
  */
 package com.priberix.partner.framework.view.navigation
 
@@ -27,6 +28,20 @@
     private var callP1: ((HomeModule) -> Unit)? = null
     private var itemSize = 0
 
+    /**
+     * Holders on screen now. A plain insertion or removal does not bind them again, so they are
+     * resized directly.
+     */
+    private val shownHolders = mutableSetOf<RecordAppHolder>()
+    private var attachedCount = 0
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resetItemLayout()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetItemLayout()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetItemLayout()
+    }
+
     init {
         resetItemLayout()
     }
@@ -38,18 +53,33 @@
         val iSize = if (menuList.size <= 5) AndroidUtil.getScreenWidth(context) / 5 else (AndroidUtil.getScreenWidth(context) / 5.5).toInt()
         itemSize = iSize
         DMLog.d("itemSize: $iSize")
+        shownHolders.forEach { applyItemSize(it) }
+    }
+
+    private fun applyItemSize(holder: RecordAppHolder) {
+        // When the computed width is zero or less, the tile keeps the width from the inflated
+        // layout.
+        if (itemSize <= 0) return
+        val params = holder.llApp?.layoutParams ?: return
+        if (params.width == itemSize) return
+        params.width = itemSize
+        holder.llApp?.layoutParams = params
     }
 
     override fun getItemCount() = menuList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Not registered in init: setHasStableIds throws once an observer is registered.
+        if (attachedCount++ == 0) registerAdapterDataObserver(countObserver)
+        resetItemLayout()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedCount == 0) unregisterAdapterDataObserver(countObserver)
+    }
+
     override fun onBindViewHolder(holder: RecordAppHolder, position: Int) {
-        // When the computed width is zero or less, the tile keeps the width from the inflated
-        // layout.
-        if (itemSize > 0) {
-            val params = holder.llApp?.layoutParams
-            params?.width = itemSize
-            holder.llApp?.layoutParams = params
-        }
+        applyItemSize(holder)
 
         // A local drawable id above zero takes precedence; otherwise the remote moduleIcon is
         // loaded.
@@ -72,6 +102,16 @@
         return RecordAppHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: RecordAppHolder) {
+        shownHolders.add(holder)
+        // A tile scrolled back in may come from the view cache without being bound again.
+        applyItemSize(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecordAppHolder) {
+        shownHolders.remove(holder)
+    }
+
 
     fun setFunctionCall(callp1: (menu: HomeModule) -> Unit) {
         this.callP1 = callp1
